The captcha overlay's tests cover one easing step in each direction, one frame wrap, one render with a fixed camera and one successful tap. Several behaviours that the game relies on are not pinned down. Nothing checks that the overlay stays still once it reaches its target, or that the frames step through all three and come back. Nothing checks that the target moves with the camera, or that the captcha stays up and nothing is sent when the player has not tapped. Cases for each of these are wanted, so that a regression in any of them is caught.

The overlay keeps all its motion state in static fields: position, target, sub-pixel remainder, frame tick and frame index. The existing tests poke those fields and then call updateMotion or render directly. The first test shows the easing rule. A gap of 10 moves the position by 2 and leaves 8 in the sub-pixel field, and going the other way from 10 towards 0 leaves the position at 7 with 8 again in the sub-pixel field. The same test also shows that the frame index only turns on every fifth call, and that it wraps from 2 back to 0.

What it leaves open is the resting case. If posX equals targetX and posY equals targetY with no remainder, a quarter of a zero gap is zero. Repeated calls should leave posX, posY, subX and subY exactly where they are. A rounding slip in the sub-pixel arithmetic would make the overlay creep or jitter while it should be resting, and no current case would notice. I want a case that sets both axes to a reached target, say 5 and 7 with zero remainders, and calls updateMotion three times. It then asserts all four values together, 5, 7, 0, 0. Three calls rather than one matter, because drift from a bad remainder can need more than one step to show.

The frame check is also thin. It starts at frameIndex 2, so it only ever sees the wrap. It does not show that the index steps from 0 to 1 and from 1 to 2, nor that the tick counter starts over after each turn. I can derive the expected sequence from the existing case. From frameTick 0, the fifth call turns the frame, and the frames are 0, 1 and 2. So from frameTick 0 and frameIndex 0, batches of five calls should show 1, then 2, then 0. Four further calls after that should not turn it again. I record the index after each batch in a small array and compare it with {1, 2, 0} in one assertion. Then I check that the four extra calls leave it at 0.

Rendering is checked with a single camera position. The render case sets cameraX to 100 and cameraY to 50, passes x 400, and expects targetX 280 and targetY equal to the character's posY minus 90. That fixes one point but does not show that the target is really computed from the camera each time it is rendered. A target that kept a camera offset from an earlier frame would pass by accident.

So I add a case that renders twice with the same character and the same x of 400. Between the two renders it scrolls the camera by 100 and 50. The first render, at 100 and 50, gives the same values as the existing case. The second, at 200 and 100, should give 400 - 20 - 200 = 180 for targetX, and a targetY 50 lower than before. I compare the second target with the first one shifted, so the case does not need to know the character's y. I also assert the absolute 180 to tie it to the existing formula. The setup mirrors the existing render case: App.tick 3, direction 1 and waiting false. That way any effect those have is the same in both tests. I reuse one Graphics instance for the two renders, which changes nothing about what render sees.

The tap path has only its happy case. The existing test sends the captcha event, taps the overlay, draws the view and then asserts that the captcha is null and that event 18 went out. Two things are never checked. The first is that the server event really put a captcha up. Without that, the later assertNull would also pass if the event were ignored entirely. The second is that drawing the view without a tap leaves the captcha alone.

For the first, I sharpen the tap case with an assertNotNull on the captcha right after the network event and before the tap. That turns the later assertNull into an assertion about a real transition and not about a field that was never set. Nothing else in that case moves, and its existing checks stay exactly as they are.

For the second, I add a sibling case that sends the same event and draws the same kind of bitmap-backed canvas without calling Device.tap. The captcha must still be there afterwards. I cannot assume the draw queues no events at all, since the game view probably does other work during a draw. So the case does not assert that the event list is unchanged. Instead it remembers the size of EventDispatcher.events before the draw and walks only the entries added after it, asserting that none of them starts with 18. The existing case reads args as an int array, so indexing args[0] is the right shape. I guard on the length first so that an event with no arguments cannot throw. The list already offers lastElement, so it is a list with indexed access and get is available.

I considered tapping a point away from the overlay instead of not tapping at all. The overlay's size is not fixed anywhere in these tests, and any other point on the screen might land on some other control. The no-tap draw states the same guarantee with no guesswork about geometry. I also considered checking what render does when waiting is true, or when direction is not 1. The existing comments only describe direction 1 and waiting false, so I would have to guess the expected numbers, and I leave those alone.

The new tests need two more static assertions, assertFalse and assertNotNull. I add them to the import group in alphabetical order between assertEquals and assertNull. The header comment says the last test goes through a real server event and a view draw. With the no-tap case sitting just before the tap case, that stops being true, so I reword it to say the last two tests do, one without a tap and one with.

All the new cases follow the file's habit of setting every static field they read before reading it. That keeps them independent of JUnit's method order. The motion cases never render, and the render case never calls updateMotion, so neither disturbs the other's expectations. The no-tap case leaves the captcha up when it finishes. The tap case sends its own event and now asserts that the captcha is present before acting, so the order between those two does not matter either.

@@ -1,13 +1,15 @@
 /*
  * Tests CaptchaOverlay's static motion state, where it aims relative to the camera and the
  * character, and how a tap on it is handled. Position, target, sub-pixel and frame fields are all
- * static, so each test sets the ones it reads. The last test goes through a real server event and
- * a view draw rather than calling the overlay directly.
+ * static, so each test sets the ones it reads. The last two tests go through a real server event
+ * and a view draw rather than calling the overlay directly, one without a tap and one with.
  */
 package app.language;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -68,6 +70,38 @@
     }
 
     @Test
+    public void motionStaysPutOnceItHasReachedItsTarget() {
+        CaptchaOverlay.posX = 5;
+        CaptchaOverlay.targetX = 5;
+        CaptchaOverlay.subX = 0;
+        CaptchaOverlay.posY = 7;
+        CaptchaOverlay.targetY = 7;
+        CaptchaOverlay.subY = 0;
+        // With no gap left a quarter of it is nothing, so neither the position nor the sub-pixel
+        // remainder moves, however often it is called.
+        for (int i = 0; i < 3; i++) CaptchaOverlay.updateMotion();
+        assertArrayEquals(new int[] {5, 7, 0, 0}, new int[] {CaptchaOverlay.posX, CaptchaOverlay.posY,
+                CaptchaOverlay.subX, CaptchaOverlay.subY});
+    }
+
+    @Test
+    public void framesStepThroughAllThreeAndComeBackToTheFirst() {
+        CaptchaOverlay.frameTick = 0;
+        CaptchaOverlay.frameIndex = 0;
+        // Every fifth call turns the frame, so 5, 10 and 15 calls from frameTick 0 show frames 1,
+        // 2 and then 0 again.
+        int[] seen = new int[3];
+        for (int turn = 0; turn < 3; turn++) {
+            for (int i = 0; i < 5; i++) CaptchaOverlay.updateMotion();
+            seen[turn] = CaptchaOverlay.frameIndex;
+        }
+        assertArrayEquals(new int[] {1, 2, 0}, seen);
+        // Four more calls are not enough to turn it again.
+        for (int i = 0; i < 4; i++) CaptchaOverlay.updateMotion();
+        assertEquals(0, CaptchaOverlay.frameIndex);
+    }
+
+    @Test
     public void itTrailsBehindAndAboveTheCharacter() {
         Game me = Game.getMyChar();
         GameScreen.cameraX = 100;
@@ -85,8 +119,50 @@
     }
 
     @Test
+    public void itsTargetMovesWithTheCamera() {
+        Game me = Game.getMyChar();
+        App.tick = 3;
+        me.direction = 1;
+        CaptchaOverlay.waiting = false;
+        Graphics g = new Graphics(MainActivity.gameView);
+
+        GameScreen.cameraX = 100;
+        GameScreen.cameraY = 50;
+        CaptchaOverlay.render(g, 400, 0);
+        int x = CaptchaOverlay.targetX, y = CaptchaOverlay.targetY;
+
+        // Scrolling the camera 100 right and 50 down shifts the screen-space target back by the
+        // same amounts, while the world point it aims at stays 20 behind x and 40 above the
+        // character.
+        GameScreen.cameraX = 200;
+        GameScreen.cameraY = 100;
+        CaptchaOverlay.render(g, 400, 0);
+        assertArrayEquals(new int[] {x - 100, y - 50},
+                new int[] {CaptchaOverlay.targetX, CaptchaOverlay.targetY});
+        assertEquals(400 - 20 - 200, CaptchaOverlay.targetX);
+    }
+
+    @Test
+    public void withoutATapTheCaptchaStaysUpAndNothingIsSent() {
+        Network.getInstance().event("captcha", "AB12");
+        int before = EventDispatcher.events.size();
+
+        // Drawing the game view with no pending tap leaves the captcha in place.
+        MainActivity.gameView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+
+        assertNotNull(GameScreen.getInstance().captcha);
+        // No event 18 follows, whatever else the draw may queue.
+        for (int i = before; i < EventDispatcher.events.size(); i++) {
+            int[] args = EventDispatcher.events.get(i).args;
+            assertFalse(args.length > 0 && args[0] == 18);
+        }
+    }
+
+    @Test
     public void aTapOnItSendsItsEventAndClearsTheCaptcha() {
         Network.getInstance().event("captcha", "AB12");
+        // The server's event is what puts the captcha up in the first place.
+        assertNotNull(GameScreen.getInstance().captcha);
         int z = mGraphics.zoomLevel();
         // Taps in device pixels: screen coordinates times the zoom level, 3 pixels below the
         // overlay's top.
